When a cutover page fails to load, the screen shows the error message at once and never asks for the page again, even after the connection returns. A brief network drop should not end the visit. Quietly try the same page a couple more times within a few seconds, and show the existing message only if those attempts fail too. If the user leaves and comes back to a page that failed, including one that failed while they were away, load it afresh. If there is no page to repeat, or the web view has moved on to another link, show the error immediately, as today.

The load path here is very short. loadCutover receives a token and a URL and passes them straight to loadUrl with the headers built from the token. onLoadError shows general_msg_failToLoadWebContent through showError. Neither method remembers anything, so by the time a failure is reported, the activity no longer knows which page it was showing.

That is the root of the problem. The activity cannot repeat a request it has not kept, and the lifecycle overrides around it only notify ActivityLifecycleHelper and call super. Someone who sees the error, switches the network back on and returns gets an onResume that does nothing for the page. The deep link router also maps a link to this activity class, so a user can arrive here directly from outside the app, where a shaky connection is quite likely.

The first thing I need is memory of the request. I keep the token and the URL together in a small private class, because one is useless without the other. It lives only in a field. I do not write it to the saved instance state, since a token has no business there, and a recreated activity probably gets loadCutover again from its presenter anyway.

An alternative is to ask cutoverPresenter to start over, which would also fetch a fresh token. I would need a method on that presenter which I have no evidence of, and this change should stay within the activity. Repeating loadUrl with the same arguments uses only what loadCutover already does. The cost is that an expired token is sent again. In that case the attempts run out and the user gets the message they get today.

The retries follow a short list of delays, 1000 and 3000 milliseconds, so the number of attempts and the waiting time are defined in one place. Retrying immediately would mostly hit the same dropped connection. A long series would leave the user staring at a dead page with no explanation. Two attempts add about four seconds of waiting, plus the time the loads themselves take, before the message appears.

Take a page A whose load fails three times in a row. Under the present lines the first failure calls showError, and page A is not requested again. Under the new lines the first failure finds retriesUsed at 0 and schedules a request after 1000 ms. The second finds it at 1 and waits 3000 ms. The third finds it at 2, equal to the size of the list, and calls showError with the same text and the same false argument. If the second load succeeds, the user never sees a message at all.

A single broken load might be reported more than once. Without protection, two reports would use up both retries for one failure. The flag cutoverLoadFailed is set by the first report and cleared only when the page is requested again or forgotten, so further reports in between are ignored. I clear it before calling loadUrl, not after, so that a failure reported from within that call still counts.

Leaving the screen needs care. A delayed request should not fire while another screen is in front, so onPause removes the waiting callback. The failed flag stays set, and onResume uses it: if the page is still marked as failed, the retry count goes back to 0 and the page is requested immediately. This covers a user who leaves during the wait as well as one who leaves after the message. The recovery runs after super.onResume, once the parent has finished its own resume work.

A failure can also arrive while the activity is paused. Showing the message then is pointless, because the next resume will load the page again. So onLoadError records the failure and returns without scheduling or showing anything. In split-screen on older Android versions a paused activity can still be visible, and there the page simply waits until the user touches it again. I accept that.

Not every failure belongs to the cutover page. interceptUrl returns what handleUrl says, and the existing comment explains that false means a matched deep link the presenter does not route itself. In that case the web view probably loads the link on its own. Repeating the cutover request after that would throw the user back to the start, so I drop the remembered request and any waiting retry. A later failure then shows the error at once, exactly as it does now.

There is one exception to that rule. The web view may ask about the cutover address itself, for instance after a redirect back to it, and the answer could well be false. Forgetting the request then would disable recovery for the very page it is meant for. I therefore compare the intercepted url with the remembered cutoverUrl and keep the request when they match. As an example, with page A remembered, an unrouted link to page B clears it, while an unrouted link to A leaves it alone. The value returned from interceptUrl is the presenter's answer in every case.

onLoadError can also run before loadCutover has ever been called, probably when the token or the page address could not be obtained. Nothing can be repeated in that case, so the message goes up immediately and the failed flag stays false, which means a later resume does not try to load a page that does not exist. When loadCutover does run, it replaces the remembered request and resets the count, so a new page never inherits spent retries.

What I still have to check is how showError presents itself. If it is a dialog, it may remain on top while a resume reloads the page underneath, which is harmless but slightly untidy. If it opens a separate screen, closing it resumes this activity and triggers a new round of loading. That round is bounded by the same two retries, and it only starts when the user comes back, so it cannot spin by itself.

Tests should drive the view methods with a controlled main looper. They should pin that one failure after loadCutover shows nothing and causes a second loadUrl with the same URL after 1000 ms, and that the third failure shows the message exactly once. They should also check that pausing cancels the wait and resuming loads at once, that a failure without a preceding loadCutover shows the message directly, and that an unrouted link to another page stops any further request for the first one.

@@ -5,12 +5,17 @@
  * to GenericCutoverPresenter, which calls back through the GenericCutoverView methods here to open
  * a native screen or hand the URL to UrlLauncher. Each lifecycle override also reports the state
  * change to ActivityLifecycleHelper.
+ * The cutover page requested last is remembered. If it fails to load, it is requested again after
+ * short delays, and the error is shown only when those retries are used up. A page that is still
+ * failed when the user returns to the screen is loaded afresh.
  */
 package prisanix.oB55R1.aBTJs0.nA7859
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 
 import com.dravavo.app.R
@@ -57,7 +62,35 @@
     @InjectPresenter
     lateinit var genericCutoverPresenter: GenericCutoverPresenter
 
+    /**
+     * The cutover page requested last, or null if there is none yet or the web view has moved on
+     * to another page. Kept in memory only, because it holds the auth token.
+     */
+    private var cutoverRequest: CutoverRequest? = null
+
+    /** True from the moment the cutover page fails until it is requested again. */
+    private var cutoverLoadFailed: Boolean = false
+
+    /** How many entries of [RETRY_DELAYS_MS] have been used for the current page. */
+    private var retriesUsed: Int = 0
+
+    /** True between onResume and onPause; retries are only scheduled in that time. */
+    private var inForeground: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { requestCutoverPage() }
+
+    /** Everything needed to ask for the same cutover page again. */
+    private class CutoverRequest(val authToken: String, val cutoverUrl: String)
+
     companion object {
+        /**
+         * The wait before each automatic retry of a failed page, in milliseconds. The number of
+         * entries is the number of retries made before the error is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmField
         val ARG_KEY: String = StringDecoder.decode("mmOMB")
 
@@ -120,18 +153,33 @@
 
     override fun onPause() {
         ActivityLifecycleHelper.onActivityPaused(this@GenericCutoverActivity)
+        // A waiting retry is dropped here. The page stays marked as failed, so onResume loads it.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
         super.onPause()
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this@GenericCutoverActivity)
         super.onResume()
+        inForeground = true
+        if (cutoverLoadFailed) {
+            // The user is back on a page that never loaded, so it gets a full new set of retries.
+            retriesUsed = 0
+            requestCutoverPage()
+        }
     }
 
     override fun interceptUrl(url: String): Boolean {
         // The result comes straight from the presenter, which returns false only for a matched
         // deep link it does not route itself.
-        return genericCutoverPresenter.handleUrl(url)
+        val handled = genericCutoverPresenter.handleUrl(url)
+        if (!handled && url != cutoverRequest?.cutoverUrl) {
+            // The web view is left to deal with another page, so a later failure must not bring
+            // the user back to the cutover page.
+            forgetCutoverRequest()
+        }
+        return handled
     }
 
     override fun openUrl(url: String) {
@@ -144,13 +192,31 @@
     }
 
     override fun loadCutover(authToken: String, cutoverUrl: String) {
-        // The page is requested with headers that authHeaders builds from the token, and the
-        // middle argument is passed as null.
-        loadUrl(cutoverUrl, null, authHeaders(authToken))
+        // A new page starts with all of its retries, whatever happened to the one before it.
+        cutoverRequest = CutoverRequest(authToken, cutoverUrl)
+        retriesUsed = 0
+        requestCutoverPage()
     }
 
     override fun onLoadError() {
-        showError(getString(R.string.general_msg_failToLoadWebContent), false)
+        if (cutoverRequest == null) {
+            // There is no cutover page to repeat, so the user is told right away.
+            showLoadError()
+            return
+        }
+        if (cutoverLoadFailed) {
+            // This load has already been reported as failed and must not use up another retry.
+            return
+        }
+
+        cutoverLoadFailed = true
+        if (!inForeground) {
+            // onResume requests the page again, so an error shown now would be out of date.
+            return
+        }
+        if (!scheduleRetry()) {
+            showLoadError()
+        }
     }
 
     override fun showSearchForm(searchFormTab: SearchFormTab, meetingId: String?, tripId: String?) {
@@ -181,4 +247,42 @@
         router.openTripsList(this, tripsListType)
     }
 
+    /**
+     * Loads the remembered cutover page, if there is one, in place of any retry still waiting.
+     */
+    private fun requestCutoverPage() {
+        val request = cutoverRequest ?: return
+        retryHandler.removeCallbacks(retryLoad)
+        // Cleared before loading, so that a failure reported from within loadUrl still counts.
+        cutoverLoadFailed = false
+        // The page is requested with headers that authHeaders builds from the token, and the
+        // middle argument is passed as null.
+        loadUrl(request.cutoverUrl, null, authHeaders(request.authToken))
+    }
+
+    /**
+     * Plans the next automatic retry.
+     *
+     * @return false if all retries for the current page have been used
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        return true
+    }
+
+    private fun forgetCutoverRequest() {
+        retryHandler.removeCallbacks(retryLoad)
+        cutoverRequest = null
+        cutoverLoadFailed = false
+        retriesUsed = 0
+    }
+
+    private fun showLoadError() {
+        showError(getString(R.string.general_msg_failToLoadWebContent), false)
+    }
+
 }
